The words overlay lists every word with its length in a score column, but it never shows a player's total. To see who is ahead you have to add up every number in two columns yourself, and when the lists are longer than the panel, some of those numbers are scrolled out of view.

The overlay should keep each player's total score visible in a fixed row above the scrolling word lists, and highlight whoever is leading. The totals must stay correct when Refresh runs again and when single words are appended afterwards.

The overlay builds a black panel that holds a single ScrollView. Inside it is one horizontal row with four vertical columns: player 1 score, player 1 words, player 2 words and player 2 score. Each call to AddWordToUser1 or AddWordToUser2 appends a score cell and a word cell. The score is the word's length, and the "---" entry gets an empty score cell so the rows stay aligned. Nothing sums those scores. Each number only describes its own word, and the running result of the game exists nowhere in the view.

Putting the totals at the end of each column, like the last entry, would be the cheapest option, but it fails for the reason the scroll view exists. Once the lists are taller than the panel, the last row can only be seen after scrolling to it. ScrollToBottom does show it right after Refresh, but any scroll back up hides it again. Appending a word after Refresh would also place it below the totals cell, unless that cell were removed and added again on every call. So the totals belong outside the ScrollView, in their own row that stays put at the top of the panel.

That means the layout of the panel changes. The panel is llWWData, vertical, and exactly screenHeight minus topPadding tall. Today the scroll view receives that whole height through the local height. If a header row is added above it without changing height, the scroll view's bottom part falls off the bottom of the panel and the newest words, the ones ScrollToBottom aims at, would be clipped. So the scroll view's height has to become the panel height minus the header row's height and minus the height of the thin separator line I place under the header. I take the header height from wordHeight, so the totals line up with the score cells below them. For the separator I add a small constant, SEPARATOR_HEIGHT, of 2 pixels.

Because the header needs wordHeight, colScoreWidth and colWordWidth, those values have to be set before it is built. Today wordHeight is assigned after height, and the two column widths are computed at the very end of the constructor. I move all three up. The width comment with the 10% + 40% + 40% + 10% split moves with them unchanged, because the split itself does not change. The header row mirrors the four columns. A score-width TextView for player 1's total comes first, then a plain View spacer two word columns wide, then a score-width TextView for player 2's total. Each total therefore sits directly above its own player's score column. I build the TextViews with preferences.GetTextView and the same arguments the score cells already use (centered, bold, white), so the totals look like a heading for the numbers beneath them.

The totals are kept in two int fields, totalUser1 and totalUser2, and are not recomputed from the child views. Reading numbers back out of TextViews would be fragile, because the "---" cells are empty strings. The add methods already know each word's score at the moment they create the cell. So AddWordToUser1 and AddWordToUser2 each add the word's points to their field and then call a small UpdateTotals helper that writes both numbers into the header. As a result, a word appended after Refresh, which a game page would plausibly do when a new word is found, moves the total right away without a full rebuild.

The points rule currently sits as an inline "---" check in both add methods. I pull it into a WordScore helper that returns 0 for "---" and the length otherwise, so the total and the cell text cannot drift apart. The cell text rule does not change: "---" still shows an empty cell, not "0". For that reason, the add methods keep their own check for the displayed string and use WordScore only for the number. An empty cell means "no word this turn", while 0 in the total is simply correct.

Refresh already clears and rebuilds everything, and the comment says it may be called again whenever the lists change. The totals must follow the same contract. Before refilling, Refresh sets both fields to zero and calls UpdateTotals, and the loops then add each word back. Without the reset, a second Refresh would count every word twice. Resetting before the loops, instead of only after them, also covers two empty lists: the header then reads 0 and 0 and does not keep numbers from an earlier game state.

For the leader I keep it simple. The player with the strictly higher total gets a yellow number, and the other stays white. On a tie, including 0 to 0, both stay white, so nobody is marked as leading when nobody is. Both colours come from android.graphics.Color, which the file already imports, and the header TextViews are the ones returned by GetTextView, so setTextColor and setText are available on them.

Here is an example. Player 1 has "house", "---", "cat", and player 2 has "tree", "bird". Today the columns read 5, empty, 3 and 4, 4, and nothing else. With the change the header reads 8 on the left and 8 on the right, both white. If AddWordToUser2 is then called with "mouse", player 2's column gains a 5, totalUser2 becomes 13, and the right-hand total turns yellow while the left one stays white at 8. A later Refresh from the same game state yields 8 and 13 again, not 16 and 26.

A second example concerns the geometry. If topPadding equals wordHeight, the panel today is screenHeight minus wordHeight tall, and the scroll view takes all of it. After the change the header takes wordHeight, the separator takes 2 pixels, and the scroll view gets screenHeight minus twice wordHeight minus 2. The three children then add up exactly to the panel height, so the bottom of the scroll view is still on screen and the fullScroll in ScrollToBottom still brings the last words into view.

The header is built in the constructor and not in Refresh, so it exists before any add method runs. UpdateTotals never touches a null view, even though the add methods still depend on Refresh for their column layouts, as the file documents. The header also sits on llWWData and not inside llRow, so llRow.removeAllViews in Refresh does not remove it. The click-swallowing setOnClickListener(null) on the panel covers the header too, because the header is its child.

The comments that describe the layout need updating. The class comment says the panel holds a ScrollView with four columns, and it should now mention the fixed totals row and the line. The comment on the scroll view height says it gets exactly the panel height, which is no longer true. The Refresh comment and the AddWordToUser1 comment should say that the totals are recomputed or added to. Public signatures stay as they are, so constructing the view with controllerMain and rowHeaderHeight, setting the click listener and calling Refresh work just as before.

A test should pin down several things. The totals should equal the sum of the word lengths with "---" counted as zero. A second Refresh should not double them. An add after Refresh should raise exactly one total by the word's length. The leader colour should be yellow only for a strictly higher total. The scroll view height plus the header and separator heights should equal the panel height.

@@ -1,7 +1,8 @@
 /*
  * Shows both players' words as a full-screen overlay below a top padding: a mostly opaque black
- * panel holds a vertical ScrollView with four columns, which are player 1 score, player 1 words,
- * player 2 words and player 2 score. Refresh rebuilds the columns from the word lists in the game
+ * panel holds a fixed row with each player's total score and, below a thin line, a vertical
+ * ScrollView with four columns, which are player 1 score, player 1 words, player 2 words and
+ * player 2 score. Refresh rebuilds the columns and totals from the word lists in the game
  * state held by ControllerMain, adds each word through AddWordToUser1 or AddWordToUser2, and then
  * scrolls to the last entry. Tapping a word passes its TextView to the game controller's
  * WhatWordMeans. The add methods write into column layouts that only Refresh creates, so Refresh
@@ -40,6 +41,13 @@
    int colScoreWidth;
    int colWordWidth;
    
+   // Height in pixels of the line between the totals row and the scrolling word lists.
+   static final int SEPARATOR_HEIGHT = 2;
+   
+   LinearLayout llHeader;
+   TextView tvTotalUser1, tvTotalUser2;
+   int totalUser1, totalUser2;
+   
    /**
     * The activity, and through it the Preferences held by the application, come from the
     * controller. topPadding is left uncovered at the top, and the dark panel fills the rest of the
@@ -69,11 +77,55 @@
      // makes the panel clickable so taps do not reach the views below
      llWWData.setOnClickListener(null);
     
-    // The scroll view gets exactly the panel height, so lists longer than that scroll instead of
-    // running off the screen.
-    int height = (int)(preferences.screenHeight - topPadding);
-    
-    wordHeight = preferences.normalHeight;    
+    wordHeight = preferences.normalHeight;
+    
+    // The columns split the screen width 10% + 40% + 40% + 10% = 100%. For example, 1080 px gives
+    // score columns of 108 and word columns of 432.
+    colScoreWidth=(int)(preferences.screenWidth * 0.1f);
+    colWordWidth=(int)(preferences.screenWidth * 0.4f);
+    
+    // The totals row sits above the scroll view, so it stays in place while the word lists
+    // scroll. It uses wordHeight so the totals line up with the score cells below them.
+    llHeader = new LinearLayout(m_mainActivity);
+    llHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                                                           (int)preferences.screenWidth, 
+                                                           wordHeight));
+    llHeader.setOrientation(LinearLayout.HORIZONTAL);
+    llWWData.addView(llHeader);
+    
+    tvTotalUser1=preferences.GetTextView(colScoreWidth, 
+                                         wordHeight, 
+                                         String.valueOf(totalUser1), 
+                                         Gravity.CENTER, 
+                                         Typeface.DEFAULT_BOLD, 
+                                         Color.WHITE);
+    llHeader.addView(tvTotalUser1);
+    
+    // The two word columns stay empty in the totals row, so each total sits right above its
+    // player's score column.
+    View headerSpacer=new View(m_mainActivity);
+    headerSpacer.setLayoutParams(new LinearLayout.LayoutParams(colWordWidth * 2, wordHeight));
+    llHeader.addView(headerSpacer);
+    
+    tvTotalUser2=preferences.GetTextView(colScoreWidth, 
+                                         wordHeight, 
+                                         String.valueOf(totalUser2), 
+                                         Gravity.CENTER, 
+                                         Typeface.DEFAULT_BOLD, 
+                                         Color.WHITE);
+    llHeader.addView(tvTotalUser2);
+    
+    // A thin line separates the fixed totals from the scrolling words.
+    View separator=new View(m_mainActivity);
+    separator.setLayoutParams(new LinearLayout.LayoutParams(
+                                                            (int)preferences.screenWidth, 
+                                                            SEPARATOR_HEIGHT));
+    separator.setBackgroundColor(Color.GRAY);
+    llWWData.addView(separator);
+    
+    // The scroll view gets the panel height left below the totals row and the line, so lists
+    // longer than that scroll instead of running off the screen.
+    int height = (int)(preferences.screenHeight - topPadding) - wordHeight - SEPARATOR_HEIGHT;
 
     scrollView = new ScrollView(m_mainActivity);
     scrollView.setHorizontalFadingEdgeEnabled(false);
@@ -93,24 +145,24 @@
     llRow.setOrientation(LinearLayout.HORIZONTAL);
     scrollView.addView(llRow);         
     
-    // The columns split the screen width 10% + 40% + 40% + 10% = 100%. For example, 1080 px gives
-    // score columns of 108 and word columns of 432.
-    colScoreWidth=(int)(preferences.screenWidth * 0.1f);
-    colWordWidth=(int)(preferences.screenWidth * 0.4f);
    }
    
    /**
     * Appends one row to player 1's two columns. llCol1 and llCol2 exist only after Refresh has
     * run. The score and word views use the same wordHeight, which keeps the score and word columns
-    * aligned row by row.
+    * aligned row by row. The word's score is also added to player 1's total in the fixed row.
     */
    public void AddWordToUser1(String word)
    {
+     int points=WordScore(word);
+     // A word's score is its length, so "house" shows 5. The "---" entry gets an empty score cell,
+     // which still takes up a row so the columns stay aligned, and adds nothing to the total.
      String score="";
-     // A word's score is its length, so "house" shows 5. The "---" entry gets an empty score cell,
-     // which still takes up a row so the columns stay aligned.
      if (!word.equals("---"))
-       score=String.valueOf(word.length());
+       score=String.valueOf(points);
+     
+     totalUser1+=points;
+     UpdateTotals();
      
      TextView tv=preferences.GetTextView(colScoreWidth, 
                                          wordHeight, 
@@ -140,9 +192,13 @@
     */
    public void AddWordToUser2(String word)
    {
+     int points=WordScore(word);
      String score="";
      if (!word.equals("---"))
-       score=String.valueOf(word.length());
+       score=String.valueOf(points);
+     
+     totalUser2+=points;
+     UpdateTotals();
      
      TextView tv=preferences.GetTextView(colScoreWidth, wordHeight, score, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.WHITE);     
      llCol4.addView(tv);
@@ -176,6 +232,28 @@
      });
    }
    
+   /**
+    * Points a word adds to its player's total: its length, or nothing for the "---" entry.
+    */
+   int WordScore(String word)
+   {
+     if (word.equals("---"))
+       return 0;
+     return word.length();
+   }
+   
+   /**
+    * Writes both totals into the fixed row and shows the leader's total in yellow. On a tie both
+    * totals stay white, so nobody is marked as leading.
+    */
+   void UpdateTotals()
+   {
+     tvTotalUser1.setText(String.valueOf(totalUser1));
+     tvTotalUser2.setText(String.valueOf(totalUser2));
+     tvTotalUser1.setTextColor(totalUser1 > totalUser2 ? Color.YELLOW : Color.WHITE);
+     tvTotalUser2.setTextColor(totalUser2 > totalUser1 ? Color.YELLOW : Color.WHITE);
+   }
+   
    public void SetClickListener(ClickListener clickListener)
    {
      m_listener=clickListener;
@@ -183,7 +261,7 @@
    
    /**
     * Rebuilds the four columns from scratch and refills them from the current game state, so it
-    * can be called again whenever the word lists change.
+    * can be called again whenever the word lists change. Both totals are recomputed from zero.
     */
    public void Refresh()
    {
@@ -230,6 +308,12 @@
                                   GetGameState().GetUser2().words;           
 
      
+     // Starting the totals from zero keeps a repeated Refresh from counting every word twice, and
+     // shows 0 for a player whose list is empty.
+     totalUser1=0;
+     totalUser2=0;
+     UpdateTotals();
+     
      // Words are added in list order, so the last word in each list ends up at the bottom, where
      // ScrollToBottom shows it.
      for (String item : listWordsUser1)
